Selection in the photo grid is fragile. Each check box's id is overwritten with its position and then found again through the activity, so an unrelated view sharing that number could be toggled or cause a crash. Tapping the check box itself flips it without recording a pick and ignores the limit. In ID-card mode, a photo that was picked before the screen opened stays visibly checked after another photo replaces it. Picking should behave the same whether the user taps the image or the box. The grid should always show exactly what is in the activity's checked list.

Today getView gives every cell's check box a view id equal to its adapter position with holder.checkBox.setId(position). The image's click listener then asks the activity for mContext.findViewById(position) to get the box back. The cell already holds a direct reference to its box in the ViewHolder, so this round trip only adds risk. It also throws away the id the layout gave the box.

The risk comes from small ids. Positions are small integers such as 0, 1 and 2, and findViewById on the activity searches the whole window, not just the grid. Any other view that carries the same number could be returned instead, for example one with a generated id. Then the wrong widget is toggled, or the generic cast to CheckBox fails at runtime. The code has no reason to take that chance.

The second problem is that the decision to pick or unpick reads checkBox.isChecked(), not the activity's checked list. As long as only the image is tappable, the box and the list usually agree. A CheckBox is clickable by default, though, and unless the item layout disables that, which it probably does not, a tap on the box flips it with no listener involved. The photo then looks picked, but mContext.getCheckedItems() never hears about it, and neither cap is consulted.

Take PuzzlePrint mode with puzzleNum 4 and four photos already in LocalImageHelper's checked list. A tap on an unchecked box flips it to checked today. Nothing is added and no toast742 appears, so the fifth box looks picked beyond the limit. After the rework the same tap reaches the shared listener. The photo is not in the list, the cap is reached, so the toast shows and the box is set back to unchecked.

The third problem is single-pick mode. The previous pick is unchecked on screen through temp, which only remembers a position picked by a tap in this adapter's lifetime. Suppose IdcardPrint mode, position 4 already in the checked list when the screen opens, and temp still -1. A tap on position 7 passes the cap, because the list size of 1 is below 9. addSelected clears the list and adds item 7, but nothing unchecks cell 4 because temp is -1. The list is correct, yet the grid shows two checked photos until cell 4 happens to be redrawn.

I want the activity's checked list to be the single source of truth. The box becomes only a reflection of it. getView already restores state from that list, so I keep that path and route it through a small isSelected(position) helper. It does the same contains lookup on mItemList.get(position), which is the same LocalFile the box's tag holds. The box keeps its tag, but setId(position) goes away, and the box keeps the id its layout gave it.

The click handling moves into one private method, toggleSelection, which takes the position and the holder's own box. The listener captures the holder, which I declare final; it is assigned exactly once on each branch of the existing if, so that compiles. The same listener instance goes on both the image and the box. The method asks isSelected first. If the photo is picked, it calls removeSelected and unchecks the box. Otherwise it checks the cap, then calls addSelected and checks the box. The box is always set explicitly at the end. That matters for a tap on the box, which the widget has already flipped by the time onClick runs. Reading the list instead of the box makes both entry points agree.

The cap logic moves into isLimitReached without changing its rules. It still counts LocalImageHelper.getInstance().getCheckedItems(). In PuzzlePrint mode it compares with puzzleNum and formats toast742 with String.valueOf(puzzleNum). In every other mode it compares with 9 and shows toast9. It returns true only after showing the toast. When it returns true, toggleSelection puts the box back to unchecked and records nothing. The mix of two lists, one for counting and one for storing, is left as it is. The two are probably the same list behind CheckedItemsActivity, and changing which list is counted would change limits that other screens may rely on.

For single-pick mode I drop temp entirely. Chasing the previous box by position is what failed for restored picks. It would also fail for a previous pick whose cell has scrolled away and been recycled. addSelected already empties the list before adding in IdcardPrint mode, so after a pick the list holds only the new photo. toggleSelection then calls notifyDataSetChanged in that mode, and every visible cell rereads its state through getView. In the example above, cell 4 redraws unchecked and cell 7 checked, whichever way position 4 got into the list. The call happens only in IdcardPrint mode, so multi-pick taps do not redraw the whole grid.

I considered keeping findViewById and searching only within the grid. Each cell already has its box in the holder, so any id lookup is redundant. I also considered keeping temp and seeding it from the list when the adapter is built. That still leaves recycled cells stale and needs extra bookkeeping, while a redraw from the list is always right.

addSelected and removeSelected stay public with the same signatures, and their effect on the list is unchanged. The IdcardPrint clear stays inside addSelected. The constructor, setmDiff, setPuzzleNum and setData keep their behaviour, so the activities that build the adapter and call those setters still get what they get now. The header comment has to change: it now says that either the image or the box can be tapped, and that the checked list alone decides the state. Its note that setmDiff must be called before any tap still holds, because isLimitReached and toggleSelection call equals on getmDiff(). The temp field and its comment go, together with the comments that described the id trick.

A few edge cases are worth noting. Unpicking is always allowed, even at the cap, because isSelected is checked before isLimitReached; that matches today's order, where isChecked was tested first. A null entry in mItemList is looked up with contains(null), the same lookup getView's restore makes today, so nothing new can fail there. Setting an OnClickListener on the box makes it clickable even if a layout had turned that off. That is the intent here, since the box is now a full tap target.

A test should pin down a few things. A tap on the box and a tap on the image leave the same list and the same box state. At the cap, a box tap shows the toast and leaves the box unchecked. In IdcardPrint mode, with a pick already in the list when the adapter starts, a tap elsewhere leaves one entry in the list and one checked visible cell. No cell's check box has its id changed by binding.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of local photos, each cell a square thumbnail with a check box, and lets the user
- * pick photos by tapping the image. Picks live in the hosting CheckedItemsActivity's checked-items
- * list. getView reads that list to restore check state on recycled cells, and addSelected and
- * removeSelected change it. The mode string set through setmDiff picks the rule: PuzzlePrint mode
- * caps picks at puzzleNum, IdcardPrint mode allows one photo, and any other mode allows up to
- * nine. setmDiff must be called before any tap, because the click handler calls equals on it.
+ * pick photos by tapping either the image or the box. Picks live in the hosting
+ * CheckedItemsActivity's checked-items list, which alone decides check state: getView reads it to
+ * draw each cell, and a tap chooses between picking and unpicking by looking the photo up in it
+ * rather than by reading the box. addSelected and removeSelected change it. The mode string set
+ * through setmDiff picks the rule: PuzzlePrint mode caps picks at puzzleNum, IdcardPrint mode
+ * allows one photo, and any other mode allows up to nine. setmDiff must be called before any tap,
+ * because the click handler calls equals on it.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -35,11 +37,6 @@
      */
     public String mDiff;
     /**
-     * Position last checked by a tap, or -1 before any; in IdcardPrint mode its box is unchecked
-     * when another photo is picked.
-     */
-    private int temp = -1;
-    /**
      * Maximum number of picks in PuzzlePrint mode, also inserted into the limit toast.
      */
     private int puzzleNum;
@@ -81,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
@@ -110,68 +107,74 @@
             Glide.with(mContext).load(uri).centerInside().placeholder(R.drawable.img_def).error(R.drawable.img_error).into(holder.imageView);
         }
 
-        // The box's view id is set to its position so the click handler can find it with
-        // findViewById on the activity; the tag holds the LocalFile used for the checked-list
-        // lookup.
-        holder.checkBox.setId(position);
+        // The box keeps the id from its layout; the tag holds the LocalFile shown in this cell.
         holder.checkBox.setTag(message);
         // restore the checked state of the item
-        if (mContext.getCheckedItems().contains(holder.checkBox.getTag())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setChecked(isSelected(position));
+
+        // The image and the box share one listener, and the holder's own box is toggled, so a
+        // recycled cell always acts on the photo it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is looked up by id rather than captured, so the view that currently
-                // carries this position is the one toggled; the tap is ignored when no such view
-                // is found.
-                CheckBox checkBox = mContext.findViewById(position);
-                if (checkBox == null) {
-                    return;
-                }
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    removeSelected(position);
-                } else {
-
-                    // The cap counts LocalImageHelper's checked list; once that count reaches the
-                    // limit, the tap only shows a toast and nothing is checked.
-                    if (getmDiff().equals(FunctionConstant.PuzzlePrint)) {
-                        if (LocalImageHelper.getInstance().getCheckedItems().size() >= puzzleNum) {
-
-                            String string = mContext.getString(R.string.toast742);
-                            String toast742 = String.format(string, String.valueOf(puzzleNum));
-
-                            ToastUtil.showToast(mContext, toast742);
-                            return;
-
-                        }
-                    } else {
-                        if (LocalImageHelper.getInstance().getCheckedItems().size() >= 9) {
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast9));
-                            return;
-                        }
-                    }
-                    // In single-pick mode the previously tapped box is unchecked before the new
-                    // one is checked.
-                    if (getmDiff().equals(FunctionConstant.IdcardPrint)) {
-                        if (temp != -1) {
-                            CheckBox checkBox1 = mContext.findViewById(temp);
-                            if (checkBox1 != null) {
-                                checkBox1.setChecked(false);
-                            }
-                        }
-                    }
-                    checkBox.setChecked(true);
-                    addSelected(position);
-                    temp = position;
-                }
+                toggleSelection(position, holder.checkBox);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
         return convertView;
+    }
+
+    /**
+     * Picks or unpicks the photo at the given position. The decision comes from the checked list,
+     * not from the box, because a tap on the box itself has already flipped it by the time this
+     * runs; the box is then set to match the list again.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        if (isSelected(position)) {
+            removeSelected(position);
+            checkBox.setChecked(false);
+            return;
+        }
+        // Once the limit is reached the tap only shows a toast and the box is put back unchecked.
+        if (isLimitReached()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        addSelected(position);
+        checkBox.setChecked(true);
+        // In single-pick mode the previous pick may sit in any cell, or may have been restored
+        // without a tap, so every visible cell is redrawn from the checked list.
+        if (getmDiff().equals(FunctionConstant.IdcardPrint)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the photo at the given position is in the activity's checked list.
+     */
+    private boolean isSelected(int position) {
+        return mContext.getCheckedItems().contains(mItemList.get(position));
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when no more photos may be picked in the
+     * current mode. The cap counts LocalImageHelper's checked list.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = LocalImageHelper.getInstance().getCheckedItems().size();
+        if (getmDiff().equals(FunctionConstant.PuzzlePrint)) {
+            if (checkedCount >= puzzleNum) {
+                String string = mContext.getString(R.string.toast742);
+                String toast742 = String.format(string, String.valueOf(puzzleNum));
+                ToastUtil.showToast(mContext, toast742);
+                return true;
+            }
+        } else if (checkedCount >= 9) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast9));
+            return true;
+        }
+        return false;
     }
 
     /**
